Pressing Save can register a recording that starts immediately instead of at a later time. The time picker accepts an earlier time today, and the default start of "one minute from now" goes stale if the screen is left open. Either way the alarm is set in the past, it fires at once, and the snackbar still says the recording "will be started" at that past time. Save should refuse a start that is not in a later minute than the current one. It should explain why and let the user move the start to the next minute or to the same time on a later day, or cancel.

Right now the save button case in onClick calls saveRecord unconditionally and then shows a snackbar built from scheduleCalendar. saveRecord zeroes the seconds, builds the MyReceiver intent with duration_key and camera_type, and hands the moment to alarmManager.set with RTC_WAKEUP. The comment next to that call already admits that a time already in the past fires right away. Nothing between the button and the alarm checks the moment against the clock.

There are two ordinary ways to get a past moment. The first is the date picker's own comment: days before today are blocked, but the time picker sets no minimum, so an earlier time today can still be chosen. Suppose it is 10:00 and the user picks 9:00 today. scheduleCalendar becomes 9:00:xx. Save zeroes the seconds to 9:00:00 and registers the alarm. The device starts recording at once, and the snackbar announces a start at 9:00, which is already an hour gone. The second way needs no picker at all. scheduleCalendar is created in onViewCreated and bumped one minute by bindTime, so if the view is built at 10:00:20 the default is 10:01:20. If the user looks at the screen for five minutes and then presses Save, the alarm is for 10:01:00 while the clock reads 10:05, and again the recording fires immediately.

I want the check to sit at the point where the user commits, not inside the pickers. Limiting the time picker would only cover the first case, and only for today. The stale default would still slip through, and so would a time picked correctly and then left on screen across the minute boundary. Checking when Save is pressed covers every path into saveRecord's caller. It also leaves the pickers free to be used in any order, which matters because onDateSet keeps the hour and minute and onTimeSet keeps the date. A user who picks 9:00 first and then tomorrow's date passes through a past moment on the way to a valid one, and a picker-level check would complain too early.

The bound I use is the start of the minute after the current one. bindTime's comment says the intent is to require the pick to be at least a minute ahead, and saveRecord fires at the zero second of the chosen minute. So a start in the current minute is effectively "now" and should count as past. I build that bound in a small helper, earliestScheduleTime: a fresh calendar with SECOND and MILLISECOND set to zero, plus one minute. The check is then scheduleCalendar.before(earliest). At 10:00:30 the bound is 10:01:00.000. A schedule at 10:01:45 is not before it, and after saveRecord zeroes the seconds it becomes 10:01:00.xxx, still at or after the bound. A schedule at 10:00:10 is before it and is refused. Because the bound has zero seconds, any schedule in the next minute or later passes, whatever stray seconds scheduleCalendar carries from when it was created. The comparison does not need to zero scheduleCalendar's seconds first, so the check leaves the calendar untouched when it refuses.

When the start is refused, silently doing nothing would be worse than today's behaviour, and a snackbar alone leaves the user to go back into the pickers. I show a MaterialDialog instead, built the same way as the duration dialog: a builder, build(), then listeners attached through getActionButton. It gives a title, a line of content that repeats the refused moment, formatted with the same SimpleDateFormat.getInstance() the snackbar uses, and three buttons. Cancel uses the existing R.string.cancel and, with the library's default auto-dismiss, closes the dialog and registers nothing. The other two labels are plain literals, like the snackbar text already is, because there are no matching string resources to reuse.

The neutral button moves the start to the earliest allowed moment. It copies earliestScheduleTime into scheduleCalendar with setTimeInMillis, rebinds both time and date, and then saves. Both labels need rebinding because at 23:59:30 the bound is 00:00 the next day. It calls bindTime with true so that the start-up path, which adds a minute, does not push the start another minute on. It then pulses time_group the way onTimeSet does.

The positive button keeps the chosen time of day and moves the date forward one day at a time until the moment is no longer before the bound. In the 9:00-at-10:00 case that gives 9:00 tomorrow. For a stale calendar from several days ago the loop simply runs a few more times. The loop always ends, because each step adds a day and the bound is fixed when the button is pressed. Only the date changes here, so only bindDate and the date_group pulse are needed.

Both buttons have to reach the same "register and announce" step as a direct Save. So I move the saveRecord call and the snackbar out of the switch into saveAndConfirm, and the save case becomes a branch. The snackbar text, including its "Dimiss" action label, stays character for character. It is still built after saveRecord, so it still shows the seconds-zeroed moment, and the comment that explained this moves with it onto the new method. Each button dismisses the dialog before saving, so the snackbar appears over the fragment and not behind a closing dialog.

saveRecord itself does not change except for its comment. Its request-code counter, the FLAG_UPDATE_CURRENT behaviour, the extra keys and the RTC_WAKEUP call are untouched. The only difference is that it is now reached only after the check, so the note about past times firing right away is no longer true of how Save behaves. I rewrite it to say that Save only gets here with a start in a later minute. The date picker's comment about earlier times still being choosable stays true, so I extend it to say that Save catches such a time. The file header gets a sentence describing the refusal, since it is the one place that summarises what Save does.

There are edge cases worth keeping in mind. The dialog is created with cancelable left at its default, so a back press also just closes it. That matches Cancel, since nothing has been registered yet. Pressing Save twice with a valid moment still registers two alarms, as the saveRecord Javadoc describes. That is unchanged and not something this work is about. The pulse calls inside the dialog's listeners go through the fragment's findViewById helper, just as the slider's OK button already does. Changing the device clock between the check and saveRecord is out of reach and not worth handling, because the gap is a few method calls.

For tests, the check is easiest to pin down at the minute boundary. With the clock at 10:00:30, scheduleCalendar at 10:00:59 must be refused, and at 10:01:00 or 10:01:45 it must be accepted. The positive action from 9:00 today at 10:00 should produce 9:00 tomorrow, and from a calendar three days stale it should produce the first day whose 9:00 is still ahead. The neutral action at 23:59:30 should produce 00:00 on the following date, with both labels updated. Finally, Cancel must leave NUM_RECORD_SCHEDULE where it was, which shows that no alarm was registered.

Callers are not affected. MyPagerAdapter only constructs the fragment with its no-argument constructor, and all the new methods are private. Nothing stored changes, and the receiver gets the same extras under the same keys.

@@ -3,7 +3,9 @@
  * camera, then registers a one-shot wake-up alarm that broadcasts those choices to MyReceiver. The
  * picker callbacks onDateSet and onTimeSet edit the shared scheduleCalendar in place and refresh
  * its labels. The slider dialog changes currentDuration and the camera button flips
- * currentCameraType. When Save is pressed, saveRecord reads all three values. An interstitial ad
+ * currentCameraType. When Save is pressed, saveRecord reads all three values, but only if the start
+ * lies in a later minute than the current one; otherwise the user is asked to move it or cancel.
+ * An interstitial ad
  * is created and loaded when the view is built, and shown on resume if loading has finished.
  */
 package garvilix.backgroundvideorecorder.Fragment;
@@ -262,6 +264,26 @@
     }
 
     /**
+     * The start of the minute after the current one. A schedule must not begin before it, since
+     * saveRecord fires at the zero second of the chosen minute.
+     */
+    private Calendar earliestScheduleTime() {
+        Calendar earliest = GregorianCalendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * True when the chosen start lies in the current minute or earlier, for example a time picked
+     * earlier today or a default left on screen until it went stale.
+     */
+    private boolean isScheduleInPast() {
+        return scheduleCalendar.before(earliestScheduleTime());
+    }
+
+    /**
      * Fails with a NullPointerException if called before the fragment's view exists or after it is
      * destroyed, because getView then returns null.
      */
@@ -292,6 +314,66 @@
             currentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
         animateView(cameraTypeTv);
+    }
+
+    /**
+     * Registers the alarm and tells the user when it will fire. The snackbar formats
+     * scheduleCalendar after saveRecord has zeroed its seconds, so it shows the exact alarm moment.
+     */
+    private void saveAndConfirm() {
+        saveRecord();
+        new SnackBar(
+                getActivity(),
+                "Schedule record will be started at " + SimpleDateFormat.getInstance().format(scheduleCalendar.getTime()),
+                "Dimiss", null).show();
+    }
+
+    /**
+     * Shown instead of saving when the start is not in the future. The positive button keeps the
+     * chosen time of day and moves to the first later day on which it is still ahead; the neutral
+     * button moves the start to the next minute. Cancel registers nothing.
+     */
+    private void showPastScheduleDialog() {
+        final MaterialDialog pastDialog = new MaterialDialog.Builder(getActivity())
+                .title("Start time has passed")
+                .content("The chosen start time "
+                        + SimpleDateFormat.getInstance().format(scheduleCalendar.getTime())
+                        + " is not in the future. No recording has been scheduled yet.")
+                .positiveText("Same time, next day")
+                .neutralText("In 1 minute")
+                .negativeText(R.string.cancel)
+                .build();
+
+        pastDialog.getActionButton(DialogAction.POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Calendar earliest = earliestScheduleTime();
+                        while (scheduleCalendar.before(earliest)) {
+                            scheduleCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        bindDate(scheduleCalendar);
+                        pastDialog.dismiss();
+                        animateView(findViewById(R.id.date_group));
+                        saveAndConfirm();
+                    }
+                });
+
+        pastDialog.getActionButton(DialogAction.NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scheduleCalendar.setTimeInMillis(earliestScheduleTime().getTimeInMillis());
+                        // The next minute may fall on the next day, so both labels are refreshed.
+                        bindTime(scheduleCalendar, true);
+                        bindDate(scheduleCalendar);
+                        pastDialog.dismiss();
+                        animateView(findViewById(R.id.time_group));
+                        saveAndConfirm();
+                    }
+                });
+
+        pastDialog.show();
     }
 
     @Override
@@ -327,7 +409,8 @@
                                 currentCal.get(Calendar.DAY_OF_MONTH));
 
                 // Days before today cannot be picked. The time picker sets no minimum, so an
-                // earlier time today can still be chosen.
+                // earlier time today can still be chosen; Save then refuses it and asks the user
+                // to move it.
                 datePickerDialog.setMinDate(currentCal);
                 datePickerDialog.show(getActivity().getFragmentManager(),
                         "Datepickerdialog");
@@ -374,13 +457,13 @@
                 timeSlider.show();
                 break;
             case R.id.save_btn:
-                // The snackbar formats scheduleCalendar after saveRecord has zeroed its seconds,
-                // so it shows the exact alarm moment.
-                saveRecord();
-                new SnackBar(
-                        getActivity(),
-                        "Schedule record will be started at " + SimpleDateFormat.getInstance().format(scheduleCalendar.getTime()),
-                        "Dimiss", null).show();
+                // A start that is not in a later minute than the current one is not registered,
+                // so the recording never begins right away by surprise.
+                if (isScheduleInPast()) {
+                    showPastScheduleDialog();
+                } else {
+                    saveAndConfirm();
+                }
                 break;
             case R.id.switch_camera_btn:
                 toggleCameraType();
@@ -420,8 +503,8 @@
                 getActivity(), numSchedule, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         pref.edit().putInt(Keys.NUM_RECORD_SCHEDULE, numSchedule + 1).apply();
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device. A time already in the past fires
-        // right away.
+        // RTC_WAKEUP uses wall-clock time and wakes the device. Save only reaches here with a
+        // start in a later minute than the current one, so the alarm does not fire right away.
         alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleCalendar.getTimeInMillis(), broadcast);
 
         Log.d(TAG,
